The helpers that strip characters out of strings do it the slow, roundabout way. trim_json2 has a loop with a `step` flag that never matters. It rescans from the start and rebuilds the whole string for every escaped quote it finds. trim_middle likewise rebuilds the string once per removed character, and merge_one_line runs two full passes of that to clear CR and LF from Base64 output. Every message sent through fencode_bs64 pays this cost, and the code is hard to read. I want these helpers simplified so each result is built in one pass, with every current output kept exactly as it is.

trim_json2 sets `bKeepOn` and `step` up front and resets `step` to 1 on every pass, so the `if (step != 0)` test is always true and the assignment `step = 0` changes nothing. What the loop really does is find the leftmost backslash-quote pair, splice in an underscore, and start again from the beginning. It stops when a pass finds no pair. For a string with k pairs that means k full rescans and k new strings.

trim_middle has the same shape. It calls indexOf for the character, rebuilds the string from the two substrings around it, and repeats. It also has a special branch for a match at the last index. merge_one_line calls it twice, first for '\r' and then for '\n'. Base64 wrapped at a fixed width has a CR/LF pair on every line, so a long message gets rebuilt twice for every line break. fencode_bs64 calls merge_one_line, and the message-writing path uses fencode_bs64, so this cost is paid on every message.

For trim_json2 I can use `json.replace("\\\"", "_")`. I need to be sure a single left-to-right pass gives the same result as the leftmost-then-rescan loop. The two-character pattern is a backslash followed by a quote. It cannot overlap itself because its two characters differ. The underscore put in its place is neither a backslash nor a quote, so it cannot join a neighbour into a new pair. The leftmost match is therefore found in the same place either way, and the results agree. For example, `a\"b\"c` becomes `a_b_c` in both cases. The old loop needs two passes and three scans to get there. For `\\"` (backslash, backslash, quote), the old loop finds the pair at index 1 and gives `\_`. replace skips index 0, matches at index 1, and also gives `\_`. A null argument still throws NullPointerException, because replace dereferences json just as indexOf did.

For the character removal I want a single private helper that copies the text once into a StringBuilder and skips any character listed in a second string. trim_middle becomes that helper called with its one character. merge_one_line calls it once with "\r\n" instead of going through trim_middle twice. This removes the duplicated loop and the second pass in one step. I considered having merge_one_line keep calling trim_middle twice on top of a faster trim_middle. That would still copy the string twice and keep two names for one job, so the shared helper is the better choice. I keep trim_middle public with the same signature because other code may call it. The helper is private, since no caller needs a new name.

The guards have to match exactly. trim_middle and merge_one_line both return "" today for null or empty input, and the helper does the same. If a string consists only of the removed characters, the old code ended up with "" through its last-index branch, and the new copy just appends nothing. Chained, the old merge_one_line on "\r\r" gave "" from the first call, and the second call returned "" through its empty guard, so the result matches. trim_middle also had a try/catch that returned "" on any exception. Neither indexOf nor substring can throw with the indices it computed, so that branch was unreachable. I drop it, and I correct the comment that mentions it.

As a worked case, merge_one_line on "QUJD\r\nREVG\r\n" used to produce "QUJD\nREVG\n" and then "QUJDREVG". It now produces "QUJDREVG" in one copy. The characters fencode_bs64 returns are identical, so whatever reads those lines on the other side sees no difference. The header comment at the top of the file says merge_one_line calls trim_middle twice. That will no longer be true, so I rewrite that sentence to say it drops CR and LF in one pass.

Tests should pin down each case mentioned here. trim_json2 needs `a\"b\"c` to give `a_b_c`, `\\"` to give `\_`, a string with no pairs to come back unchanged, and "" to stay "". trim_middle and merge_one_line need null and "" to give "", strings made only of CR/LF to give "", a line break at the first and last index to be removed, and a Base64 block with CRLF line endings to come back as a single line. One test should run fencode_bs64 on a long message and assert the output has no '\r' or '\n'.

@@ -2,7 +2,7 @@
  * Static helpers for the package: JSON-to-map conversion and lookup, string trimming and
  * splitting, time stamps, MD5 hashing, device and random identifiers, and packing ints into byte
  * arrays. The encode and decode helpers pass text through AesCBC, and fencode_bs64 then runs
- * merge_one_line, which calls trim_middle twice to strip line breaks from the Base64 output. No
+ * merge_one_line, which drops every CR and LF from the Base64 output in one pass. No
  * state is kept between calls, and several methods report failure by returning an empty string or
  * array instead of throwing.
  */
@@ -101,36 +101,11 @@
 		return json;
 	}
 
-	// Replaces every escaped quote (\") with an underscore
+	// Replaces every escaped quote (\") with an underscore, so a\"b\"c becomes a_b_c. The pair
+	// cannot overlap itself and the underscore cannot form a new pair with its neighbours, so one
+	// left-to-right pass gives the same result as rescanning after each replacement.
 	public static String trim_json2(String json) {
-		boolean bKeepOn = true;
-		int step = 1;
-
-		while (bKeepOn) {
-			bKeepOn = false;
-
-			// step is reset to 1 each pass, so the search always runs; the loop ends only on a
-			// pass that finds no backslash-quote pair.
-			step = 1;
-			if (step != 0) {
-				int iPos = 0;
-				// Each pass rescans from the start and replaces only the first pair, so a\"b\"c
-				// needs two passes to become a_b_c.
-				iPos = json.indexOf("\\\"");
-
-				if (iPos >= 0) {
-					String s = json.substring(0, iPos);
-					s += "_";
-					s += json.substring(iPos + 2);
-					json = s;
-					bKeepOn = true;
-					continue;
-				}
-				step = 0;
-			}
-		}
-
-		return json;
+		return json.replace("\\\"", "_");
 	}
 
 	/**
@@ -450,43 +425,33 @@
 	}
 
 	public static String merge_one_line(String str_base64_full_merge) {
-		if (str_base64_full_merge == null || str_base64_full_merge.length() <= 0) {
-			return "";
-		}
-		String str_merge = trim_middle(str_base64_full_merge, '\r');
-		str_merge = trim_middle(str_merge, '\n');
-		return str_merge;
-	}
-
-	/**
-	 * Deletes every occurrence of trim_char anywhere in the text, one per pass; null or empty
-	 * input, or any exception, gives "".
+		return remove_chars(str_base64_full_merge, "\r\n");
+	}
+
+	/**
+	 * Deletes every occurrence of trim_char anywhere in the text; null or empty input gives "".
 	 */
 	public static String trim_middle(String str_text, char trim_char) {
+		return remove_chars(str_text, String.valueOf(trim_char));
+	}
+
+	/**
+	 * Copies str_text in one pass, leaving out every character found in drop_chars; null or empty
+	 * input gives "".
+	 */
+	private static String remove_chars(String str_text, String drop_chars) {
 		if (str_text == null || str_text.length() <= 0) {
 			return "";
 		}
 
-		int idx_tri = 0;
-		try {
-			while (true) {
-				idx_tri = str_text.indexOf(trim_char);
-				if (idx_tri < 0) {
-					break;
-				}
-				// A match at the last index has no tail to append.
-				if (idx_tri == str_text.length() - 1) {
-					str_text = str_text.substring(0, idx_tri);
-				} else {
-					str_text = str_text.substring(0, idx_tri)
-							+ str_text.substring(idx_tri + 1);
-				}
-			}
-		} catch (Exception e) {
-			return "";
-		}
-
-		return str_text;
+		StringBuilder kept = new StringBuilder(str_text.length());
+		for (int i = 0; i < str_text.length(); ++i) {
+			char c = str_text.charAt(i);
+			if (drop_chars.indexOf(c) == -1) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
 	}
 
 	public static String get_sdk_version() {
